Once someone has rated a chat room, the rating entry disappears from the room's member menu. If the system then destroys and recreates the screen, the entry comes back and the user is invited to rate the same room again. The menu should still leave out the rating after the screen is recreated. A freshly opened room should offer it as it does today.

The fact that the user has rated lives only in which menu object `memberMenu` points to. When request 1000 returns `RESULT_OK`, `onActivityResult` swaps in a menu with just 成员 and 举报. But `onCreate` always calls `initMenus`, and that always builds the three-entry menu with 评分 in the middle. The `savedInstanceState` bundle is handed to the superclass and otherwise ignored here, and this class puts nothing about the rating into it. So any recreation of the screen forgets the rating.

The instance state is the right home for this. It belongs to one opening of one room, it survives both a configuration change and the system reclaiming the activity, and it is absent when the room is opened anew. A stored preference keyed by room would go further and suppress the rating on later visits, which is a different product decision that nothing here asks for. I therefore want a boolean, `rated`, saved in `onSaveInstanceState` and read back in `onCreate` before `initMenus` runs.

With a flag in place, the choice between the two menus should be made in one spot. The labels and the listener have to travel together: in the three-entry menu the second item is 评分, while in the two-entry menu it is 举报, so pairing the short list with `MakeFriendsPlaceIMMenuListener` would probably send a tap to the wrong action. `OptionSelectListener` handles only the member list and reporting, which matches the short menu. A small private method that returns the right pair keeps `initMenus` and `onActivityResult` from drifting apart, and both existing pairings stay exactly as they are.

Take a user who rates and then has the screen recreated. At present `onCreate` receives a non-null bundle, `initMenus` ignores it, and the menu reads 成员, 评分, 举报. With the flag, the bundle carries true, `rated` becomes true before the menus are built, and the menu reads 成员, 举报. For a first opening the bundle is null, `rated` stays false, and the three entries appear as they do now. A bundle without the key also reads as false, so it falls back to the full menu.

One case needs care: the screen may be recreated while the rating page is still in front. The saved value is then false and `onCreate` builds the full menu, but the result is delivered to the new instance afterwards, so `onActivityResult` sets the flag and replaces the menu as usual. A cancelled result must leave both flag and menu alone. A test should pin down the menu entries after a successful rating followed by recreation, after a cancelled rating followed by recreation, and on a plain first opening, and should check that 举报 in the short menu still opens the report types.

@@ -47,6 +47,14 @@
 	 * 前台接收的广播信息，当前用户被群主移除
 	 */
 	private KickReceiver kickReceiver;
+	/**
+	 * 保存评分状态的键
+	 */
+	private static final String STATE_RATED = "rated";
+	/**
+	 * 当前用户是否已对本聊天室评分
+	 */
+	private boolean rated;
 
 	@Override
 	protected void initViews() {
@@ -76,8 +84,18 @@
 		loadBackgroundOnStart = true;
 		showGiftButton = false;
 		super.onCreate(savedInstanceState);
+		// Restored before the menus are built, because it decides whether rating is offered.
+		if (savedInstanceState != null) {
+			rated = savedInstanceState.getBoolean(STATE_RATED, false);
+		}
 		initMenus();
 		registerKickReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATED, rated);
 	}
 
 	@Override
@@ -85,7 +103,8 @@
 		// After a successful result for request 1000, the member menu is rebuilt with only the
 		// members and report entries, dropping the rating entry.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-			memberMenu = new BottomMenuDialog(this, new String[] { "成员", "举报" }, new OptionSelectListener(this));
+			rated = true;
+			memberMenu = createMemberMenu();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -151,11 +170,22 @@
 	}
 
 	/**
+	 * 创建成员菜单，已评分时不再显示评分项
+	 */
+	private BottomMenuDialog createMemberMenu() {
+		// Each listener matches the entry order of its own menu, so the two are chosen together.
+		if (rated) {
+			return new BottomMenuDialog(this, new String[] { "成员", "举报" }, new OptionSelectListener(this));
+		}
+		return new BottomMenuDialog(this, new String[] { "成员", "评分", "举报" }, new MakeFriendsPlaceIMMenuListener(
+				this));
+	}
+
+	/**
 	 * 初始化菜单对话框
 	 */
 	private void initMenus() {
-		memberMenu = new BottomMenuDialog(this, new String[] { "成员", "评分", "举报" }, new MakeFriendsPlaceIMMenuListener(
-				this));
+		memberMenu = createMemberMenu();
 
 		reportMenu = new BottomMenuDialog(this, new String[] { "请选择举报类型", "政治、色情等非法内容", "低俗擦边" }, new MakeFriendsPlaceIMSendListener(
 				this));
